The loading circle can only spin. It always draws a 270° arc that turns once a second, so any screen that knows how far along it is, such as a download, an upload or a sync with a known item count, has to show a bare spinner or a different widget. The circle should also be able to show a fixed amount of progress: an arc from the top that grows clockwise with the fraction done, over a faint full ring, and it should not spin in that state. Existing spinners must keep looking and behaving exactly as they do now.

Today the view has one state. The constructor builds a `ValueAnimator` from 0 to 360 that repeats forever and writes each value into `startAngle`. `onDraw` draws a single arc of a hard-coded 270 degrees starting at that angle. `updateAnimation` runs the animator whenever the view is shown and has a window token, and cancels it otherwise. There is no field for progress and no public method at all, so a caller can only place the view and let it spin. For a class named as a progress view, that is the gap. It cannot show how much work is done, even though the ring it already draws is the natural place for that.

The wanted addition is a determinate mode next to the current one. In that mode the animator must stay off and the arc must stop following `startAngle`. Instead it starts at 12 o'clock and sweeps clockwise by the fraction done. A faint full circle behind it shows how much is left. Indeterminate stays the default, because `StateView` and `RidingLogAdapter` each keep a `CircleProgressView loadingView` field and probably rely on it spinning as soon as it is visible. With the default unchanged, they see the same pixels and the same animator behaviour as before.

For state I use a boolean `indeterminate` that starts true and a float `progress` that starts at 0. I considered a negative progress value as the "spinning" sentinel, which would need only one field. I prefer the boolean. Calling `setIndeterminate(true)` and later `setIndeterminate(false)` then brings back whatever progress was last set, and no magic value can reach the drawing code. The public surface is small: `setProgress(float)`, which also switches to determinate mode because that is what a caller means by it, `getProgress()`, `setIndeterminate(boolean)` and `isIndeterminate()`. `setIndeterminate` returns early when nothing changes, so repeated calls do no work and do not invalidate.

Progress is a fraction from 0 to 1, not a percentage. It is clamped to that range, and NaN is treated as 0. Without the clamp, `setProgress(1.7)` would ask for a 612° sweep and `setProgress(-0.2)` for a backwards arc. With it, 1.7 becomes 1 and draws the full ring, and -0.2 becomes 0 and shows only the track. NaN would pass through `Math.max`/`Math.min` unchanged and poison the sweep, which is why it is checked first.

Starting and stopping the animator stays in one place. `updateAnimation` gains `indeterminate` as a third condition beside `isShown()` and the window token. Both mode setters call it, so a switch to determinate cancels the running spin, and a switch back starts it again if the view is shown and attached. `onAttachedToWindow` and `onVisibilityChanged` already go through `updateAnimation`, so attaching or showing a view that is in determinate mode now leaves the animator off. Without that condition, a determinate view would burn a frame callback every frame only to redraw a static arc. `onDetachedFromWindow` still cancels unconditionally, which does no harm in either mode. The `isStarted` guard still keeps a repeated call from resetting the spin to 0.

One ordering detail matters. `onVisibilityChanged` can run from inside the `View` constructor, before this class's field initializers have run. The existing `animator != null` check already returns early there, so `updateAnimation` never reads `indeterminate` before its initializer has set it to true.

Drawing keeps the existing size logic: the diameter is the shorter side minus one stroke width, the circle is centred, and the early return applies when the diameter is not positive. After `arcRect` is set, the indeterminate branch draws exactly what it draws now and returns. The 270 becomes the constant `INDETERMINATE_SWEEP` with the same value. The determinate branch draws the track with `drawOval` over the same rect, then the arc from `DETERMINATE_START` (-90, since 0° on a Canvas points to 3 o'clock) with a sweep of `360 * progress`. The arc is skipped when the sweep is not positive, so at 0 only the track shows.

Some numbers make this concrete. For a 120×100 view with a 9px stroke, the rect is still 91px wide at left 14.5 and top 4.5 in both modes. Today, any state of the view draws `drawArc(rect, startAngle, 270, ...)` with `startAngle` somewhere in 0 to 360. After `setProgress(0.25f)` it draws the faint oval and then `drawArc(rect, -90, 90, ...)`, a quarter from 12 to 3 o'clock, and `animator.isStarted()` is false. After `setProgress(1f)` the sweep is 360 and the ring is full.

The track needs its own paint, because alpha on the main paint would also fade the arc. `trackPaint.set(paint)` right after the main paint is configured copies the style, cap, 3dp stroke and main colour. `setAlpha(TRACK_ALPHA)` with 0x33 then lowers it to about a fifth opacity. Copying rather than configuring a second time keeps the two in step if the stroke width or colour changes later. It also needs no new resource and no new import: `Paint` and `RectF` are already imported, and no attrs declaration elsewhere is required.

I am deliberately leaving some things out. I do not animate between progress values: a jump from 0.3 to 0.6 redraws at once. Progress is not saved in instance state. Both could come later without changing the API. No XML attribute for the mode is added, since that would need styleable resources outside this class. Callers that want a determinate ring set it in code.

The comments must stay true. The block comment at the top only describes the animator cycle, so it needs a sentence on determinate mode. The Chinese class doc says the view is a 270° spinning arc, so it gets a line on `setProgress` and `setIndeterminate(true)`. The comment in `updateAnimation` should mention the new condition.

A test should pin down several things. A new view reports `isIndeterminate()` true and progress 0. `setProgress` clamps 1.7 to 1, -0.2 to 0 and NaN to 0, and flips the view into determinate mode. While the view is attached and shown, `setProgress` leaves the animator not started, and `setIndeterminate(true)` starts it again. Attaching a view already in determinate mode does not start the animator. `setIndeterminate(false)` after an earlier `setProgress(0.4f)` still reports 0.4.

@@ -3,6 +3,8 @@
  * arc's start angle and invalidates the view, so onDraw redraws the arc at its new angle. Attach
  * and visibility changes go through updateAnimation, which starts the animator or cancels it.
  * Detaching cancels it directly.
+ * In determinate mode the animator stays off and onDraw shows a fixed arc from the top whose sweep
+ * follows the progress, over a faint full-circle track.
  */
 package com.ixnotia.app.common.view;
 
@@ -19,13 +21,25 @@
 
 /**
  * 加载中的转圈：一段 270° 的圆弧，显示在窗口上时每秒转一圈，隐藏或移出窗口时停下。
+ * 调用 setProgress 后切换为确定进度模式：从顶部顺时针画出与进度成比例的圆弧，不再转动；
+ * setIndeterminate(true) 恢复转圈。
  */
 public class CircleProgressView extends View {
 
+    // Sweep of the spinning arc in indeterminate mode.
+    private static final float INDETERMINATE_SWEEP = 270f;
+    // Determinate arcs start at 12 o'clock; 0° is 3 o'clock on a Canvas.
+    private static final float DETERMINATE_START = -90f;
+    // The track behind a determinate arc uses the main color at about 20% opacity.
+    private static final int TRACK_ALPHA = 0x33;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float startAngle;
     private ValueAnimator animator;
+    private boolean indeterminate = true;
+    private float progress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -42,6 +56,8 @@
         // The stroke is 3dp wide, converted to pixels with the density.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(getResources().getColor(R.color.app_main_color));
+        trackPaint.set(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -53,6 +69,43 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of a full circle. Values are
+     * clamped to 0..1; NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (indeterminate) {
+            indeterminate = false;
+            updateAnimation();
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * true brings back the endless spin; false shows the last progress set (0 if none) without
+     * spinning.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -77,7 +130,16 @@
             return;
         }
         arcRect.set(left, top, left + diameter, top + diameter);
-        canvas.drawArc(arcRect, startAngle, 270, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(arcRect, startAngle, INDETERMINATE_SWEEP, false, paint);
+            return;
+        }
+        canvas.drawOval(arcRect, trackPaint);
+        float sweep = 360 * progress;
+        // At 0 only the track is drawn.
+        if (sweep > 0) {
+            canvas.drawArc(arcRect, DETERMINATE_START, sweep, false, paint);
+        }
     }
 
     @Override
@@ -103,10 +165,10 @@
     }
 
     private void updateAnimation() {
-        // isShown needs this view and every ancestor to be visible, and a window token means the
-        // view is attached. The isStarted check keeps repeated calls from restarting the spin from
-        // 0.
-        if (isShown() && getWindowToken() != null) {
+        // Only indeterminate mode spins. isShown needs this view and every ancestor to be visible,
+        // and a window token means the view is attached. The isStarted check keeps repeated calls
+        // from restarting the spin from 0.
+        if (indeterminate && isShown() && getWindowToken() != null) {
             if (!animator.isStarted()) {
                 animator.start();
             }
